When saving a profile field fails, the user only ever sees one of three fixed texts: a network error, a generic "too long" message, or a generic "could not save". The reason the server sends with the rejection is thrown away, even though the class comment says the failure toasts the reason. For example, it could say which limit was exceeded or why a nickname was refused. Rejected saves should show the server's own explanation when it is present and reasonably short, and fall back to the current texts otherwise. Connection errors keep their network message.

The failure path of this callback receives both an errorCode and an errorMessage. Today it only uses the code. It rolls activity.editedUser back to a clone of activity.currentUser. Then, if an exception handler is installed, it picks one of three strings. NET_CONNECTION_ERROR gets common_network_error formatted with the save label. ERR_EXCEED_LENGTH gets common_exceed_error. Every other code gets common_unknown_error formatted with the save label. The errorMessage parameter is never read, so whatever the server explains about a rejection never reaches the user.

This matters most for the validation failures a profile screen naturally runs into. "Too long" tells the user nothing about the limit. "Could not save" gives no hint why a value such as a nickname or a user name was refused. The header comment already promises that a failure "toasts the reason", and that is not really what happens. The piece of the feature that is missing is letting the server's reason through.

I want a clear order of precedence. A connection error always shows the network text, because in that case the message almost certainly comes from the client networking layer rather than the server. It is probably an exception description that means nothing to a user. For every other code, a usable server message wins. If there is none, the existing texts stay as the fallback, chosen by code exactly as today: the exceed text for ERR_EXCEED_LENGTH and the unknown text otherwise.

"Usable" needs a definition. Null or empty is obviously unusable, and so is a message that is only whitespace, so I trim first and test the trimmed value with TextUtils.isEmpty. TextUtils is already imported for the nickname comparison. I also put a length cap on it. A toast is a poor place for a long server payload such as a dumped exception or an HTML error page. A message longer than the cap is treated like a missing one and falls back to the generic text. I put the cap in a named constant next to the other fields, with a comment, rather than burying a bare number in the method. 120 characters is enough for any sentence a validation error would carry.

I also want to pull the text choice out of onFailure into its own small method that returns a string. Today the three branches each repeat the whole handleException call, and the choice itself becomes easier to test when it is just a function of errorCode and errorMessage. Next to it goes a small private helper that performs the null check on AccountSDK.getExceptionHandler() and hands the text over with NetCode.NEED_TOAST. Both onFailure and the success toast in onFieldSaved can then go through that helper, so the two toasts stop repeating the same handler boilerplate.

I considered leaving onFailure's structure intact and only adding a server-message branch in front of the exceed and unknown branches. That would add a fourth copy of the handleException call and keep the precedence rules spread across nested if/else blocks. Those rules are the whole point of the change, so I would rather see them stated once, top to bottom, in one method.

One behavioural detail changes in a way nobody should notice. The chosen string is now built before the handler null check rather than inside it, so getString runs even when no handler is installed. That is a resource lookup with no side effects, and nothing is shown in that case, just as today. The success path still shows nothing without a handler, so the comment above the success toast stays true. The rollback still happens first in onFailure, and its comment also stays true.

Here are some examples. Suppose onFailure gets ERR_EXCEED_LENGTH with the errorMessage "Nickname must be at most 20 characters". Today the user sees the common_exceed_error text. With the change, the user sees "Nickname must be at most 20 characters". Now take NET_CONNECTION_ERROR with the errorMessage "timeout". Both before and after, the user sees common_network_error formatted with the save label. An unknown code with a null message, or with "   ", gives the common_unknown_error text both before and after. So does an unknown code whose message runs past 120 characters.

Some edge cases remain. If ERR_EXCEED_LENGTH arrives with an empty message, the old exceed text still appears, so that code never loses its specific fallback. A message of exactly 120 characters is still used, because the test is "longer than" the cap. I trim the message before measuring and showing it, so stray newlines from the server do not end up in the toast. One thing still has to be checked against the backend: that the messages it sends on rejection are meant for users and are already localised. If it sends machine codes, those would now surface, and the cap would not catch short ones. The net layer probably passes the server's text straight through as errorMessage, but I have not traced that.

The method that picks the text is package-private rather than private. A unit test can call it directly through a callback built with a stubbed activity. It needs no activity state beyond getString, so it is cheap to pin down.

A test should cover five cases. First, a connection error with a non-empty message still yields the network text. Second, ERR_EXCEED_LENGTH with a short message yields the trimmed message. Third, ERR_EXCEED_LENGTH with null, empty or whitespace-only messages yields the exceed text. Fourth, an unknown code with a message of 121 characters yields the unknown text, while one of 120 characters yields the message. Fifth, with no exception handler installed, onFailure still rolls editedUser back and shows nothing. The success path is unchanged apart from routing its toast through the helper, so the existing expectations for onFieldSaved should hold as they are.

Finally, the header comment needs updating. It should describe the order precisely: the server message when it is usable, otherwise the generic text by code. The constructor, the fieldId handling and the success refresh logic stay exactly as they are, so callers constructing this callback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the save of one profile field, identified by fieldId. onStart and onFinish show and hide
- * the loading indicator. A failure rolls editedUser back to currentUser and toasts the reason,
- * while success commits editedUser, broadcasts an info update and refreshes the view for that
+ * the loading indicator. A failure rolls editedUser back to currentUser and toasts the reason: the
+ * message the server sent with the rejection when it is usable, otherwise a generic text chosen by
+ * error code. Success commits editedUser, broadcasts an info update and refreshes the view for that
  * field. The userInfoEdited flag set on success is read by UserInfoCallback to decide whether a
  * freshly loaded user may overwrite the stored account.
  */
@@ -20,6 +21,10 @@
     final ProfileCenterActivity activity;
     final int fieldId;
 
+    // Server messages longer than this are treated as unusable for a toast and replaced by the
+    // generic text for the error code.
+    static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
     ProfileFieldSaveCallback(ProfileCenterActivity profileCenterActivity, int fieldId) {
         this.activity = profileCenterActivity;
         this.fieldId = fieldId;
@@ -35,14 +40,33 @@
         // Rolling back first discards the rejected edit, so the next edit starts from the last
         // saved state.
         activity.editedUser = activity.currentUser.clone();
+        showToast(getFailureText(errorCode, errorMessage));
+    }
+
+    /*
+     * Picks the text shown for a rejected save. A connection error always gets the network text,
+     * since its message comes from the client rather than the server. Otherwise a usable message
+     * from the server wins, so the user learns why the value was refused, and the generic texts
+     * chosen by error code are the fallback.
+     */
+    String getFailureText(int errorCode, String errorMessage) {
+        if (errorCode == NetCode.NET_CONNECTION_ERROR) {
+            return activity.getString(R.string.common_network_error, activity.getString(R.string.save));
+        }
+        String serverMessage = errorMessage == null ? null : errorMessage.trim();
+        if (!TextUtils.isEmpty(serverMessage) && serverMessage.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return serverMessage;
+        }
+        if (errorCode == NetCode.ERR_EXCEED_LENGTH) {
+            return activity.getString(R.string.common_exceed_error);
+        }
+        return activity.getString(R.string.common_unknown_error, activity.getString(R.string.save));
+    }
+
+    // Toasts need an exception handler; without one nothing is shown.
+    private void showToast(String text) {
         if (AccountSDK.getExceptionHandler() != null) {
-            if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_network_error, activity.getString(R.string.save)));
-            } else if (errorCode == NetCode.ERR_EXCEED_LENGTH) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_exceed_error));
-            } else {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_unknown_error, activity.getString(R.string.save)));
-            }
+            AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, text);
         }
     }
 
@@ -109,9 +133,7 @@
             }
             // The success toast needs an exception handler; without one the save completes
             // silently.
-            if (AccountSDK.getExceptionHandler() != null) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_success, activity.getString(R.string.save)));
-            }
+            showToast(activity.getString(R.string.common_success, activity.getString(R.string.save)));
         }
     }
 }
